The Discover tests stop short in several places. Only the Restaurants category is ever opened, so nothing checks that Pharmacies lists the right listing, that its details screen belongs to it, or that its phone dialog shows its own number. Inactive deals are checked only on the Discover strip, not on the category badge, the listing row or the details' deal section. A favourite removed from the list is never checked after the category is reloaded. Only the second offers row is opened. Add tests that cover these paths with the seeded data.

The tests drive the real screens against the in-memory backend, so each test doubles as a statement of what the seed should produce. The seed holds two restaurants, Nile Grill and Olive Kitchen, and one pharmacy, Care Pharmacy. Two listings carry deals, and the owner has favourited two listings. Several behaviours that follow from that seed are never asserted. I want to add cases for them in the file's own style, using only the helpers and view ids the file already uses.

The first gap is deal state. `withoutActiveDealsTheOffersStripIsHidden` sets every deal's `status` to "0" and then checks only two views on the Discover fragment: `dealsRecyclerView` and `viewAll` are GONE. But a deal shows up in three more places. The Restaurants grid cell has an `offers` badge, the Nile Grill row in the category list has its own `offers` badge, and the details screen has `offersAndDealsView`. If the app only hid the strip and kept showing stale badges elsewhere, that test would still pass. I will add a sibling test that flips the status the same way and then follows the path further in. The Restaurants cell's `offers` should be GONE. Its `newItems` should stay VISIBLE, because Olive Kitchen being new has nothing to do with deals. Nile Grill's row should lose `offers` but keep `featured`, and its details should hide `offersAndDealsView`. Keeping the unrelated badges in the assertions matters, because a blanket hide-everything bug would otherwise look like a pass.

I am adding this as a new test rather than growing the existing one. The existing one is fast and pins down only the Discover screen. The new one has to open a category and a details activity, and if it fails I want the failure to point at the deeper path.

The second gap is the other categories. `openCategory` takes a category name, yet the only one I am sure is exercised is "Restaurants". `CARE` exists only for the offers test, as its own comment says. I will add a Pharmacies test. First the Pharmacies grid cell should show the deal badge, since Care Pharmacy holds the second active deal. After opening the category, the list should be the ad row plus Care Pharmacy, two bound rows in all. That pins the category filter from the other side: no restaurant leaks into Pharmacies. The row's `favoriteText` should read `business_favorite_remove`, because the seed has the owner favouriting the pharmacy. Its details should be started with `post_id` equal to `CARE` and should show the deal section. The phone dialog should list exactly one number, "0221130001". That matches what the favourites-screen test already expects for this listing, so the value is not new. It now comes through a different entry point.

Opening details from a row is a three-step ritual: click `content_item` on the row, take `next()` as a `BusinessListingDetails`, then wait until `businessTitle` reads the expected title. The new tests repeat it several times, so I will put it in a small static helper next to `openCategory`. The helper takes the row and the title, includes the title in the wait message so a failure says which listing never loaded, and returns the loaded activity. I am not pushing it into every existing test. Those tests already read fine, and rewriting them would only churn the file. I will use it in the new tests and in the last test, which I am touching anyway.

The third gap is persistence of an unfavourite. `favouriteTogglesFromTheListAndFromTheDetails` checks that a click on Olive Kitchen's `favorite` reaches the backend and relabels that same bound row. A relabel on the current adapter does not prove the app re-reads state on the next load. The row could flip its label locally while a cached list still says "remove" when the category is opened again. The new test removes Nile Grill from the list and waits for two things: the backend no longer has it in `favouritesOfOwner()`, and row 1's `favoriteText` is `business_favorite`. Then it calls `tapDiscover(main)` again and reopens Restaurants. `tapDiscover` already waits for the fragment to be a `DiscoverFragment` with a bound grid, so the reopen runs against a fresh fragment. On the reloaded list the test looks the row up with `rowTitled(again, "Nile Grill")` rather than by index. That way the assertion does not depend on the ad row staying at position 0. Finally it checks that `favouritesOfOwner()` is exactly `List.of("Care Pharmacy")`, so the removal hit only the intended listing.

Here is how the two favourite tests interact with the seed. Before this test, `favouritesOfOwner()` gives ["Nile Grill", "Care Pharmacy"] in stored order. After the list click it gives ["Care Pharmacy"]. On the reopened list, Nile Grill's label should be the add text, while Olive Kitchen keeps its seeded add text.

The fourth gap is the offers list. `offersListsTheDealsAndOpensTheirListing` asserts two rows and opens row 1, the pharmacy, checking `post_id` against `CARE`. Row 0 is never clicked. So if every offer opened the pharmacy, or row 0 carried the wrong id, nothing would catch it. I will add a test that goes through `viewAll` the same way, idles the main looper so the `OffersFragment` transaction runs, waits for the adapter, and clicks row 0. The expectations are `post_id` equal to Nile Grill's id, a details title of "Nile Grill", and a VISIBLE `offersAndDealsView`, since this listing was reached through its deal.

That needs Nile Grill's id as a constant. The last test already hard-codes "5f1a00000000000000051001" in `backend.get("business_listings", ...)`. I will add a `NILE` constant beside `CARE`, use it there and in the new offers test, and adjust the comment on `CARE`. It is no longer only the offers test that expects it, because the Pharmacies test reads the same extra. Both constants stay package-visible statics, like the existing one, so any other test class that refers to `CARE` keeps working.

In that last test, `listingWithoutLogoOrPicturesStillShowsItsLinksAndDeal`, only the lookup and the open-details steps change. It uses `NILE` for `backend.get` and the new helper for the click-and-wait. Its three assertions on `visitWebSite`, `location` and `offersAndDealsView` stay exactly as they are. The helper waits on the same title condition the inline code used, so the test gets a loaded screen in the same state as before and no check is loosened.

Some edge cases shape the details. The deal-status loop edits the backend before `openDiscover`, as the existing test does, so the app sees the change on its first request. Flipping it afterwards would test caching, not the display. In the Pharmacies test I read `post_id` from `details.getIntent()` right after the helper returns. The extra is set by whoever started the activity, so it is available regardless of the wait. The wait is there only so the view assertions run on a populated screen. I idle the main looper after the `viewAll` click because the existing offers test shows that this transaction does not run on its own. Without the idle, `content(main)` would still be the Discover fragment and `recyclerView` would be missing.

I considered extending the existing tests in place instead, for example appending the reopen step to the toggle test or clicking both offer rows in the offers test. That would make single tests do several unrelated things. Since `next()` takes the next started activity, chaining two detail openings in one test also invites confusion about which activity is under test. Separate tests keep each failure specific, and each new test starts from `openDiscover()` on fresh backend state, the same way most other tests here do.

What these cases pin down is mostly about ids and filtering. Each entry point, whether a grid row, a list row or an offer row, must open the listing it shows. The category filter must hold from both directions. Deal visibility must follow `status` everywhere a deal is drawn. Favourites must be read from the backend on every load. All expected values come from the seed that the existing tests already rely on: the titles, `CARE`, Nile Grill's id, and the pharmacy's single number.

@@ -50,6 +50,12 @@
      */
     static final String CARE = "5f1a00000000000000051003";
 
+    /**
+     * Nile Grill's listing id, the post_id the first offers row must pass, and the record the
+     * picture-less listing test edits.
+     */
+    static final String NILE = "5f1a00000000000000051001";
+
     /** Logs in and taps the Discover tab (the fourth of the bottom bar). */
     static MainActivity openDiscover() {
         return tapDiscover(loginAsOwner());
@@ -93,6 +99,19 @@
         RecyclerView list = content(main).getView().findViewById(R.id.my_recycler_view);
         waitUntil("the listings", () -> list.getAdapter() != null);
         return list;
+    }
+
+    /**
+     * Taps a listing row's content and waits until the details screen shows that listing's title,
+     * so callers get a loaded screen rather than one still fetching. The title also goes into the
+     * wait message, so a listing that never loads is named in the failure.
+     */
+    static BusinessListingDetails openDetails(View row, String title) {
+        row.findViewById(R.id.content_item).performClick();
+        BusinessListingDetails details = next();
+        waitUntil("the details of " + title,
+                () -> title.equals(((TextView) details.findViewById(R.id.businessTitle)).getText().toString()));
+        return details;
     }
 
     /**
@@ -155,6 +174,28 @@
     }
 
     @Test
+    public void withoutActiveDealsNoCategoryListingOrDetailsShowsADeal() {
+        // The same "0" status as above, followed further in: the grid badge, the listing row and
+        // the details' deal section should all drop the deal, while the unrelated badges stay.
+        for (JsonElement e : backend.list("business_listings"))
+            if (e.getAsJsonObject().has("deal")) e.getAsJsonObject().getAsJsonObject("deal").addProperty("status", "0");
+        MainActivity main = openDiscover();
+        View restaurants = rowTitled(grid(main), "Restaurants");
+        assertEquals(View.GONE, restaurants.findViewById(R.id.offers).getVisibility());
+        // Olive Kitchen is still new, so that badge does not depend on the deals.
+        assertEquals(View.VISIBLE, restaurants.findViewById(R.id.newItems).getVisibility());
+
+        RecyclerView list = openCategory(main, "Restaurants");
+        View nile = boundRows(list).get(1);
+        assertEquals("Nile Grill", text(nile, R.id.title));
+        assertEquals(View.GONE, nile.findViewById(R.id.offers).getVisibility());
+        assertEquals(View.VISIBLE, nile.findViewById(R.id.featured).getVisibility());
+
+        BusinessListingDetails details = openDetails(nile, "Nile Grill");
+        assertEquals(View.GONE, details.findViewById(R.id.offersAndDealsView).getVisibility());
+    }
+
+    @Test
     public void categoryListsItsListingsOfTheUsersCommunity() {
         MainActivity main = openDiscover();
         RecyclerView list = openCategory(main, "Restaurants");
@@ -175,6 +216,32 @@
     }
 
     @Test
+    public void pharmaciesListsTheCommunitysPharmacyAndItsOwnNumber() {
+        MainActivity main = openDiscover();
+        // Care Pharmacy holds the second active deal, so the Pharmacies cell carries the deal badge.
+        assertEquals(View.VISIBLE, rowTitled(grid(main), "Pharmacies").findViewById(R.id.offers).getVisibility());
+        RecyclerView list = openCategory(main, "Pharmacies");
+        assertTrue(content(main) instanceof BusinessListingsFragment);
+        List<View> rows = boundRows(list);
+        // the ad row, then the one pharmacy; no restaurant leaks into this category
+        assertEquals(2, rows.size());
+        View care = rows.get(1);
+        assertEquals("Care Pharmacy", text(care, R.id.title));
+        assertEquals(View.VISIBLE, care.findViewById(R.id.offers).getVisibility());
+        // Care Pharmacy is seeded as a favourite of the owner too, so its row offers removal.
+        assertEquals(main.getString(R.string.business_favorite_remove), text(care, R.id.favoriteText));
+
+        BusinessListingDetails details = openDetails(care, "Care Pharmacy");
+        assertEquals(CARE, details.getIntent().getStringExtra("post_id"));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offersAndDealsView).getVisibility());
+        // The pharmacy has a single number, so the dialog must not show a restaurant's.
+        details.findViewById(R.id.phone).performClick();
+        ListView phones = ShadowDialog.getLatestDialog().findViewById(R.id.phonesList);
+        assertEquals(1, phones.getAdapter().getCount());
+        assertEquals("0221130001", phones.getAdapter().getItem(0));
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPage() {
         JsonArray all = backend.list("business_listings");
         // The second stored listing is used as the template; its copies land in Restaurants,
@@ -277,6 +344,23 @@
     }
 
     @Test
+    public void aFavouriteRemovedFromTheListStaysRemovedWhenTheCategoryReopens() {
+        MainActivity main = openDiscover();
+        RecyclerView list = openCategory(main, "Restaurants");
+        // Nile Grill starts out favourited, so this click removes it.
+        boundRows(list).get(1).findViewById(R.id.favorite).performClick();
+        waitUntil("the removal", () -> !favouritesOfOwner().contains("Nile Grill")
+                && main.getString(R.string.business_favorite).equals(text(boundRows(list).get(1), R.id.favoriteText)));
+        // Going back through the Discover tab loads the category again, so the row must come back
+        // labelled for adding rather than from a stale copy.
+        tapDiscover(main);
+        RecyclerView again = openCategory(main, "Restaurants");
+        View nile = rowTitled(again, "Nile Grill");
+        assertEquals(main.getString(R.string.business_favorite), text(nile, R.id.favoriteText));
+        assertEquals(List.of("Care Pharmacy"), favouritesOfOwner());
+    }
+
+    @Test
     public void favouritesScreenListsThemAndDropsARemovedOne() {
         MainActivity main = openDiscover();
         main.findViewById(R.id.favorite).performClick();
@@ -335,18 +419,32 @@
         waitUntil("the details", () -> "Care Pharmacy".equals(((TextView) details.findViewById(R.id.businessTitle)).getText().toString()));
     }
 
+    @Test
+    public void theFirstOfferOpensTheGrillsListing() {
+        MainActivity main = openDiscover();
+        content(main).getView().findViewById(R.id.viewAll).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView list = content(main).getView().findViewById(R.id.recyclerView);
+        waitUntil("the deals", () -> list.getAdapter() != null);
+        // Row 0 is the grill's deal, so the details must be started with Nile Grill's id, not the
+        // pharmacy's.
+        boundRows(list).get(0).performClick();
+        BusinessListingDetails details = next();
+        assertEquals(NILE, details.getIntent().getStringExtra("post_id"));
+        waitUntil("the details", () -> "Nile Grill".equals(((TextView) details.findViewById(R.id.businessTitle)).getText().toString()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.offersAndDealsView).getVisibility());
+    }
+
     // A listing with an empty logo and no pictures still enables its website and location and shows its deal
     @Test
     public void listingWithoutLogoOrPicturesStillShowsItsLinksAndDeal() {
-        JsonObject nile = backend.get("business_listings", "5f1a00000000000000051001");
+        JsonObject nile = backend.get("business_listings", NILE);
         // Blanking the 300px logo and clearing the images array only changes the pictures; the
         // website, location and deal data stay as seeded.
         nile.getAsJsonObject("logo").addProperty("resized_300", "");
         nile.add("images", new JsonArray());
         MainActivity main = openDiscover();
-        boundRows(openCategory(main, "Restaurants")).get(1).findViewById(R.id.content_item).performClick();
-        BusinessListingDetails details = next();
-        waitUntil("the details", () -> "Nile Grill".equals(((TextView) details.findViewById(R.id.businessTitle)).getText().toString()));
+        BusinessListingDetails details = openDetails(boundRows(openCategory(main, "Restaurants")).get(1), "Nile Grill");
         assertTrue("website enabled", details.findViewById(R.id.visitWebSite).isEnabled());
         assertTrue("location enabled", details.findViewById(R.id.location).isEnabled());
         assertEquals(View.VISIBLE, details.findViewById(R.id.offersAndDealsView).getVisibility());
